In the repair request screen, the row of three buttons handles touches by spelling out every button by hand. Pressing has one if/else chain, releasing has another, and clearing the pressed state is a third list in yet another order. The order in which buttons are checked is repeated in each chain, so adding or reordering a button means keeping several places in step, and a missed one leaves a button dead or stuck as pressed. Please state the buttons and their checking order once and have press and release follow it. Touch behaviour and layout must stay as they are.

The row class Btns holds three JButton fields, onekeyRepair, repair and cancel, and its touch handling never treats them as a group. pointerPressed asks repair, then cancel, then onekeyRepair whether the point falls on it, and pushes the first that says yes. pointerReleased walks the same order again with an extra ispush test and calls action on the first match. After that, three separate push(false) calls clear the state, this time starting with onekeyRepair.

The weakness is that the same fact, which buttons exist and who is asked first, is written out in each of these spots. Nothing ties them together. If someone adds a fourth button and extends the press chain but not the release chain, that button lights up and does nothing. If they forget the clearing list, it stays pushed after the finger lifts, and a later release over it would act without a fresh press. The compiler accepts either mistake.

I want one array that holds the three buttons in checking order, filled in the constructor right after they are created, with both handlers looping over it. The order has to be repair, cancel, onekeyRepair, because that is what both chains use today. The field declaration lists onekeyRepair first, and copying that order by reflex would change which button wins if two hit areas ever overlapped. A comment on the array says what its order means, and the comment on pointerPressed points there, so the order is no longer written twice.

I considered remembering a single pressed button in place of asking each one through ispush. It would be shorter still, but it changes behaviour. Today a second press that arrives before any release can leave two buttons pushed at once, and the release then acts on whichever pushed button lies under it. With a single reference the later press would replace the earlier one. That may be a reasonable design, but it is a different one, so I keep the pushed state in the buttons and only change how they are visited.

The named fields stay as well. The width passed to initialization is the sum of the three button widths plus 16, and it reads well by name. Each button is also a distinct thing to place, so forcing the layout through an array index would make it harder to read. The array holds the same objects as the fields, so a push made through the loop is a push on the very button the field refers to.

Take a press on a point that only cancel covers. At present repair.collideWish gives false, cancel.collideWish gives true, cancel.push(true) runs and onekeyRepair is never asked. With the loop, the first element says false, the second says true and is pushed, and break ends the walk before the third. Now take a press on repair that slides over to cancel before the release. Today repair is pushed but not hit, cancel is hit but not pushed, and onekeyRepair is neither, so no action runs and all three are cleared. The loop reaches the same answer: no element passes both tests, and the second loop clears every one.

The break statements carry the meaning of else if, so they matter: without the one in pointerReleased, two pushed buttons with overlapping areas could both act. Clearing needs its own loop after the first, since it must reach all the buttons, including those behind the break. The one difference is that the push(false) calls now run repair, cancel, onekeyRepair instead of starting with onekeyRepair. push probably just sets a flag on its own button, so the order should not show, but I would check that in JButton. If action throws, clearing is skipped, just as it is now.

PropFunctionScreen builds this screen with an item and calls setEvent on it, and ItemsGmJobsTest compares the class of the current control with RepairRequestScreen; neither is affected, as only the private row class changes. A test worth having would press and release on each of the three buttons and check that exactly its own action runs, then press one and release over another and check that nothing runs and that a following release alone does nothing either.

@@ -124,11 +124,18 @@
 
         private JButton onekeyRepair, repair, cancel;
 
+        /**
+         * All buttons of the row in the order a touch is checked against them, which is not the
+         * order they are drawn in.
+         */
+        private JButton[] touchOrder;
+
         public Btns() {
 
             onekeyRepair = new OneKeyRepariBtn();
             repair = new RepairBtn();
             cancel = new CancelBtn();
+            touchOrder = new JButton[] {repair, cancel, onekeyRepair};
 
             initialization(x, y, onekeyRepair.getWidth() + repair.getWidth() + cancel.getWidth() + 16, 48, anchor);
         }
@@ -148,16 +155,15 @@
         }
 
         /**
-         * At most one button is marked as pressed, checked in the order repair, cancel, batch.
+         * Marks at most one button as pressed, the first in touchOrder that is hit.
          */
         public void pointerPressed(int x, int y) {
 
-            if (repair.collideWish(x, y)) {
-                repair.push(true);
-            } else if (cancel.collideWish(x, y)) {
-                cancel.push(true);
-            } else if(onekeyRepair.collideWish(x, y)) {
-                onekeyRepair.push(true);
+            for (JButton button : touchOrder) {
+                if (button.collideWish(x, y)) {
+                    button.push(true);
+                    break;
+                }
             }
         }
 
@@ -167,16 +173,15 @@
          */
         public void pointerReleased(int x, int y) {
 
-            if (repair.ispush() && repair.collideWish(x, y)) {
-                repair.action();
-            } else if (cancel.ispush() && cancel.collideWish(x, y)) {
-                cancel.action();
-            } else if (onekeyRepair.ispush() && onekeyRepair.collideWish(x, y)) {
-                onekeyRepair.action();
+            for (JButton button : touchOrder) {
+                if (button.ispush() && button.collideWish(x, y)) {
+                    button.action();
+                    break;
+                }
             }
-            onekeyRepair.push(false);
-            repair.push(false);
-            cancel.push(false);
+            for (JButton button : touchOrder) {
+                button.push(false);
+            }
         }
 
     }
